When a route finishes loading, the polyline and markers are drawn wherever the map already happens to be looking. The route is often partly or entirely off screen, so the user has to pan and zoom to find it. This happens on the first draw and again after tapping a nearby place. After every successful draw, the map should move so that what was just drawn fits on screen with a comfortable margin. Without nearby places, that means the whole route between origin and destination. With nearby places, it means the origin and every place until one is tapped, then the origin, the tapped place and the route between them. If everything falls on one spot, the map should not zoom in to its maximum.

RouteLoadTask fetches directions in the background and draws the result in drawRoute on the UI thread. drawRoute clears the map, parses activity.doc into a list of LatLng points, builds a red PolylineOptions from them, adds the polyline and places markers. There are two cases. When nearbyPlaces is empty, it draws origin and destination markers. When there are nearby places, it draws one origin marker plus a marker per place and installs a RouteMapClickListener. After that it dismisses the progress dialog. This class never touches the camera. Whatever viewport the activity set up earlier, probably an initial position chosen when the map was created, is the one the route gets drawn into.

This matters most after a tap. The click listener sets placeTapped and currentpos and starts a fresh RouteLoadTask, so a new route is drawn from origin to the tapped place. The map stays wherever the user left it, and the new line may start and end off screen. On the first draw without nearby places, the origin and destination can easily be far apart. The default zoom then shows neither end.

I can only decide what belongs on screen once everything has been drawn. By then drawRoute knows which branch it took and which points it used, so the framing should happen at the end of the success block and nowhere else. I'll collect the points as they are drawn, using a LatLngBounds.Builder created next to lineOptions. I'll also keep a plain counter, boundsCount, of how many points went into it. LatLngBounds.Builder.build() throws when nothing was included, and a bounds built from one point has zero size. Both cases need handling, and the builder itself cannot report its size.

Each branch contributes what it draws. Every route point goes in inside the existing loop that appends to lineOptions. Without nearby places, origin and destination are included next to their markers. With nearby places, the origin is included before the place loop. Each place's coords are included only while placeTapped is false. Once a place has been tapped, the drawn route runs from origin to currentpos, and currentpos is included after the loop instead. That choice matters. If a tapped route were framed together with every nearby place, the camera would zoom out to the spread of all the places, and the route the user just asked for would become a small line in the middle. Framing all the places makes sense only before a tap, when the places themselves are what the user is choosing from.

Those five points are also the only parts of drawRoute that change. Drawing, marker titles and colours, the toast for missing internet, the listener and the dialog all behave as before. The duplicate addPolyline per place and the listener being set on every pass stay untouched too. They are separate matters and do not affect what ends up in the bounds.

The camera move lives in a small private method, frameRoute, called once at the end of the success block, just before the dialog is dismissed. Framing only runs when status is "Success". In practice that is always the case today, but if a failing status ever appears, there is no drawn route to frame. The method returns early when the count is zero. It builds the bounds, and if only one point was included, or northeast equals southwest, it animates to that centre with newLatLngZoom at a fixed street-level zoom. Otherwise newLatLngBounds would zoom the camera all the way in. One easy way to get there is origin and destination at the same spot with an empty points list.

For the normal case I use CameraUpdateFactory.newLatLngBounds(bounds, padding). The padding is a dp constant converted with the display density, so markers at the edges are not cut off by the frame or hidden under the marker icons. That form of newLatLngBounds throws IllegalStateException if the map view has not been laid out yet. By the time onPostExecute runs, the network round trip has almost always given layout time to finish. Still, a quick cached response or a rotation could land the draw before layout. I catch that exception and fall back to the overload that takes explicit width and height, using the display's widthPixels and heightPixels. The screen is at least as large as the map view here, so the result is at worst slightly loose. I prefer that to a crash.

I considered moving the camera incrementally, animating to the origin first and then zooming out. One bounds update is simpler and avoids two competing animations. I also considered moveCamera instead of animateCamera. Animating makes the jump from the old viewport readable, especially after a tap, where the user needs to see where the map went. I also considered fitting only the route points and ignoring markers. That fails exactly when the route is empty, when there is no network, which is when the markers are the only thing left on screen.

For the first example, take no nearby places, origin at (12.97, 77.59), destination at (12.93, 77.62), and a doc that parses to no points because there is no connection. Today the markers are added, the toast may show, and the camera stays put, so both markers may well be off screen. With the change, boundsCount is 2 and the bounds run from southwest (12.93, 77.59) to northeast (12.97, 77.62). On a density-3 screen with a 48 dp constant, the camera animates to that box with 144 pixels of padding, and both markers end up on screen.

For the second example, take three nearby places, placeTapped true after a tap, and a route of fifty points to currentpos. Today the three place markers and the route are drawn, and the view stays wherever the user tapped. With the change, the bounds hold origin, the fifty route points and currentpos, for a count of 52, and exclude the two untapped places. The camera therefore fits the route itself. Before any tap, with placeTapped false and the old doc redrawn, the bounds hold origin, the three places and whatever points the old doc yields. The camera then shows the whole choice.

Moving the camera on every draw could override a viewport the user arranged. But a draw only happens on activity start or right after the user taps a place. In both cases, showing the result of that action is what the user expects. Because placeTapped appears never to be reset, every redraw after the first tap frames the tapped route. That matches what is drawn, since the loader also fetches to currentpos from then on.

The change needs imports for CameraUpdateFactory and LatLngBounds from the maps library already in use, and for DisplayMetrics. It also needs two constants next to the existing fields. The header comment describes drawRoute's steps, so it has to mention the camera move. Nothing callers construct or call changes: the constructor, execute, the activity and listener fields all stay as they are.

A test, probably against a mocked GoogleMap, should check several things. Without places, exactly origin, destination and the points are framed. Before a tap, every place is framed. After a tap, only origin, the route and currentpos are. A single or coincident point goes through newLatLngZoom. An IllegalStateException from the padding-only call leads to the width-and-height overload instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Loads and draws a driving route on a MapActivityForRoute map. onPreExecute shows a progress
  * dialog, and loadRoute fills activity.doc from directionsParser on the worker thread. drawRoute
- * then runs on the UI thread: it parses doc into points, draws a red polyline, adds markers and
- * dismisses the dialog. State passes through activity fields (origin, destination, currentpos,
+ * then runs on the UI thread: it parses doc into points, draws a red polyline, adds markers, moves
+ * the camera so the route and its markers are on screen and dismisses the dialog. State passes
+ * through activity fields (origin, destination, currentpos,
  * nearbyPlaces, placeTapped, doc), so these must be set before execute.
  */
 package com.galranix.citybus;
@@ -10,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -32,6 +36,14 @@
 	 * Created in onPreExecute and dismissed at the end of drawRoute.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Margin, in dp, kept between the framed route or markers and the edge of the map.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
+	/**
+	 * Zoom used when everything to be framed lies on a single spot.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15.0F;
 
 	RouteLoadTask(MapActivityForRoute activity)
 	{
@@ -92,6 +104,10 @@
 		{
 			ArrayList<LatLng> points = activity.directionsParser.parseSteps(activity.doc);
 			PolylineOptions lineOptions = new PolylineOptions().width(10.0F).color(Color.RED);
+			// Everything drawn below that should be visible is gathered here, and the camera is
+			// moved to it once drawing is done.
+			LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+			int boundsCount = 0;
 			
 			// An empty point list draws no line; if Wi-Fi is not connected and no network operator
 			// is present, a toast asks for internet.
@@ -106,6 +122,8 @@
 			for(int k = 0; k < points.size(); k++)
 			{
 				lineOptions.add(points.get(k));
+				routeBounds.include(points.get(k));
+				boundsCount++;
 			}
 			
 			// With nearby places, one origin marker and one marker per place are added, and the map
@@ -113,6 +131,9 @@
 			if(activity.nearbyPlaces != null && activity.nearbyPlaces.size() != 0)
 			{
 				activity.googleMap.addMarker(new MarkerOptions().position(activity.origin).title(activity.source).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(210.0F)));
+				
+				routeBounds.include(activity.origin);
+				boundsCount++;
 				
 				for(int j = 0; j < activity.nearbyPlaces.size(); j++)
 				{
@@ -125,12 +146,25 @@
 					activity.googleMap.addPolyline(lineOptions);
 					
 		        	LatLng coords = new LatLng(latitude, longitude);
+		        	// Before a place is tapped every place is framed; after a tap only the route
+		        	// to the tapped place is.
+		        	if(!activity.placeTapped)
+		        	{
+		        		routeBounds.include(coords);
+		        		boundsCount++;
+		        	}
 		        	
 		        	activity.googleMap.addMarker(new MarkerOptions().position(coords).title(placeName).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(0.0F)));
 		        	
 		        	// Each call replaces the map's previous click listener, so the one set in the
 		        	// last pass stays in effect.
 		        	activity.googleMap.setOnMapClickListener(new RouteMapClickListener(this));
+				}
+				
+				if(activity.placeTapped)
+				{
+					routeBounds.include(activity.currentpos);
+					boundsCount++;
 				}
 			}
 			else
@@ -143,8 +177,43 @@
 				activity.marker.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(210.0F));
 				activity.googleMap.addMarker(new MarkerOptions().position(activity.origin).title(activity.source).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(210.0F)));		
 				activity.googleMap.addMarker(new MarkerOptions().position(activity.destination).title(activity.desti).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(210.0F)));		
-			}
+				routeBounds.include(activity.origin);
+				routeBounds.include(activity.destination);
+				boundsCount += 2;
+			}
+			
+			frameRoute(routeBounds, boundsCount);
 		}
 		progressDialog.dismiss();
 	}
+	
+	/**
+	 * Moves the camera so that everything gathered in bounds is on screen. A single point, or
+	 * points that all coincide, get a fixed zoom instead of the maximum zoom that bounds of zero
+	 * size would give.
+	 */
+	private void frameRoute(LatLngBounds.Builder bounds, int count)
+	{
+		if(count == 0)
+			return;
+		
+		LatLngBounds frame = bounds.build();
+		if(count == 1 || frame.northeast.equals(frame.southwest))
+		{
+			activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(frame.getCenter(), SINGLE_POINT_ZOOM));
+			return;
+		}
+		
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int padding = (int) (FRAME_PADDING_DP * metrics.density);
+		try
+		{
+			activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(frame, padding));
+		}
+		catch(IllegalStateException e)
+		{
+			// The map has not been laid out yet, so the screen size stands in for its size.
+			activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(frame, metrics.widthPixels, metrics.heightPixels, padding));
+		}
+	}
 }
